The field constructors of CommandAPDU only know the short encoding. A data length above 255 or an expected response length above 256 is silently truncated to one byte. That produces either a malformed APDU that the class's own parser rejects, or a well-formed one with the wrong length. Negative values are not rejected either. The parser already accepts extended-length commands. Building from fields should do the same: use extended encoding for lengths up to 65535 bytes of data and an Ne of up to 65536, and reject anything outside those ranges with a clear IllegalArgumentException. Short APDUs must keep exactly their current bytes.

The byte-array constructors and `parseAPDU` understand seven shapes: Case 1, short Cases 2 to 4, and extended Cases 2 to 4. An extended APDU puts a 00 marker byte at index 4, followed by two big-endian length bytes. A trailing extended Le is two more bytes, where 00 00 means 65536. The eight-argument constructor, which every field-based constructor delegates to, only ever builds the short forms. It sizes the array as 4, 5 plus dataLength, or 6 plus dataLength. It writes `(byte) dataLength` into index 4 and `(byte) ne` as a single trailing byte.

Those casts cause the bug. Take dataLength 300 with ne 0. The array is 305 bytes long and index 4 gets `(byte) 300`, which is 0x2C, that is 44. When `parseAPDU` runs, p3 is 44. The length is neither 49 nor 50, so the constructor throws "Incomplete/Invalid APDU. p3 = 44 apdu length = 305". The caller has passed perfectly sensible arguments and gets an exception that blames the APDU.

dataLength 256 is worse. It casts to 00, so the parser takes the extended path and reads the first two data bytes as an extended Lc. Depending on the data, that either throws or fails in some other way.

On the Le side it is silent. ne 300 with no data builds five bytes ending in 0x2C, and `getNe()` returns 44. ne 65536 casts to 00 and comes back as 256. Negative values slip through too: ne -1 becomes 0xFF and reads back as 255. The Javadoc says ne "must be between 0 and 256", but nothing enforces it.

The parser is already correct and complete, so the fix belongs entirely in the construction path. I keep the existing approach of building the bytes and then calling `parseAPDU()` to fill the getters. That keeps the two halves of the class honest with each other. If the builder emits something the parser reads differently, the round trip will show it.

The rule I follow is the one the parser implies. If both values fit the short form, meaning dataLength at most 255 and ne at most 256, the output stays short and byte-for-byte identical to today. If either value needs more room, both Lc and Le use extended form. A single command cannot mix a one-byte Lc with a two-byte Le; the parser would not read it that way. The extended shapes are as follows. Case 2 extended is 00 plus two Le bytes, 7 bytes in total. Case 3 extended is 00, two Lc bytes and the data. Case 4 extended is 00, two Lc bytes, the data and two Le bytes, with no second marker.

One alternative would be to keep the short-only builder and only add range checks that reject anything over 255 or 256. That would stop the corruption. But it would leave the class unable to build commands it can parse and transmit, and callers would have to assemble extended APDUs by hand. Another alternative is to always use extended encoding once a flag is set. That would change the bytes of existing short commands, which I want to avoid. Picking the smallest encoding that fits is the natural behaviour.

For the sizing I replace the three-way if/else with two field widths. The Lc field is 0 when there is no data, 1 for short and 3 for extended, counting the marker. The Le field is 0 when ne is 0 and 1 for short. For extended it is 3 when there is no data, because the marker then sits in front of Le, and 2 otherwise. The total is 4 plus the Lc width plus dataLength plus the Le width. I check it against the sizes the old comment listed. No data and ne 0 gives 4. Three data bytes with ne 0 give 8. No data with ne 16 gives 5. Three data bytes with ne 16 give 9. The new extended sizes are 7 for ne 1000 alone, 307 for 300 data bytes alone and 309 for 300 data bytes with ne 16. I rewrite that comment to list both sets.

Writing the bytes then becomes a running offset starting at 4. If there is data, I write either the single Lc byte or 00 followed by the two-byte length, then copy the data and advance. If ne is nonzero, I write either the single byte, where 256 still casts to 00 as the existing comment says, or the optional marker followed by two bytes. A small private helper writes a value as two big-endian bytes. Because 65536 shifted right by 8 is 256, and that casts to 0, the helper writes 65536 as 00 00, which is exactly what the parser turns back into 0x10000. The same helper serves Lc and Le.

Range checking goes at the top of the constructor. dataLength must be 0 to 65535 and ne must be 0 to 65536. Anything else throws IllegalArgumentException naming the parameter, the allowed range and the value received. I keep the limits as private constants next to `serialVersionUID`: the short maxima 0xFF and 0x100 and the extended maxima 0xFFFF and 0x10000. That way the extended decision and the checks read as intent rather than bare numbers.

The existing null-data check stays where it is, after the header bytes and before any copy, with its message unchanged. An out-of-range length is now reported before a null array, but both are IllegalArgumentException. Bad offsets still surface as `IndexOutOfBoundsException` from `System.arraycopy`, as they do today.

Compatibility with current callers is what matters most here. `new CommandAPDU(0x00, 0xCA, 0x00, 0x00, 256)` in the smart card tests is short because ne is 256, not above it. It still builds 00 CA 00 00 00 and reads back Ne 256. A short Case 4 such as header 80 CA 9F 7F with two data bytes and ne 0x10 still yields the 8-byte array the APDU tests expect. The byte-array constructors and the parser are untouched, so APDUs already built from raw bytes behave as before.

The Javadoc of the five-, six- and eight-argument constructors claims a 0 to 256 range for ne. With this change that is false, so those three comments now state 0 to 65536 and say that larger values switch to extended length. On the eight-argument constructor I also document the 0 to 65535 limit for dataLength.

Tests should pin down both the unchanged short bytes and the new extended forms. ne 1000 with no data should give header, 00, 03, E8 and `getNe()` 1000. ne 65536 should give header, 00, 00, 00 and Ne 0x10000. 300 data bytes with ne 0 should be 307 bytes long, with 00 01 2C at index 4 and `getNc()` 300. Three data bytes with ne 1000 should be 12 bytes, with 00 00 03 before the data and 03 E8 at the end. That case checks that the presence of data drops the second marker. A 256-byte payload should now build cleanly instead of misparsing. Finally, ne -1, ne 65537, dataLength -1 and dataLength 65536 should each throw IllegalArgumentException.

@@ -13,6 +13,18 @@
 public final class CommandAPDU implements Serializable{
 
 	private static final long serialVersionUID = -4828626900774651997L;
+	
+    /** Largest Nc that fits the one byte Lc field of a short APDU. **/
+    private static final int MAX_SHORT_NC = 0xFF;
+    
+    /** Largest Ne that fits the one byte Le field of a short APDU, where 00 means 256. **/
+    private static final int MAX_SHORT_NE = 0x100;
+    
+    /** Largest Nc that fits the two byte Lc field of an extended APDU. **/
+    private static final int MAX_EXTENDED_NC = 0xFFFF;
+    
+    /** Largest Ne that fits the two byte Le field of an extended APDU, where 0000 means 65536. **/
+    private static final int MAX_EXTENDED_NE = 0x10000;
 	
 	/** Instance holding the complete PDU. **/
     private byte [] apdu = new byte[0];
@@ -293,7 +305,7 @@
      * @param p1 the first instruction parameter of the APDU.
      * @param p2 the second  instruction parameter of the APDU.
      * @param ne the expected length of the response data, must be between
-     * 0 and 256
+     * 0 and 65536. Values above 256 are encoded with extended length.
      *
      */
     public CommandAPDU(int cla, int ins, int p1, int p2, int ne){
@@ -343,7 +355,7 @@
      * @param data the data to be sent in this APDU, may be empty.
      * The byte array is copied.
      * @param ne the expected length of the response data, must be between
-     * 0 and 256
+     * 0 and 65536. Values above 256 are encoded with extended length.
      * 
      */
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int ne){
@@ -360,23 +372,45 @@
      * @param p2 the second instruction parameter of the APDU.
      * @param data the buffer containing the data to be sent in this APDU, may be empty.
      * @param dataOffset the offset in data where the data starts, must be non-negative.
-     * @param dataLength the length of the data, must be non-negative.
+     * @param dataLength the length of the data, must be between 0 and 65535.
+     * Lengths above 255 are encoded with extended length.
      * @param ne the expected length of the response data, must be between
-     * 0 and 256
+     * 0 and 65536. Values above 256 are encoded with extended length.
      * 
      */
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int dataOffset, int dataLength, int ne){
-        // Total size follows the case. No data and ne 0 gives 4 bytes. 3 data bytes with ne 0 give
-        // 8. No data with ne 16 gives 5. 3 data bytes with ne 16 give 9.
-        if (ne == 0 && dataLength == 0){
-            apdu = new byte[4]; // "Case 1"
-        }
-        else if (ne == 0 || (ne != 0 && dataLength == 0)){
-            apdu = new byte[5 + dataLength]; // "Case 2 Short" or "Case 3 Short"
-        }
-        else {
-            apdu = new byte[5 + dataLength + 1]; // "Case 4 Short"
-        }
+        if (dataLength < 0 || dataLength > MAX_EXTENDED_NC){
+            throw new IllegalArgumentException("dataLength must be between 0 and " + MAX_EXTENDED_NC + ", was " + dataLength);
+        }
+        if (ne < 0 || ne > MAX_EXTENDED_NE){
+            throw new IllegalArgumentException("ne must be between 0 and " + MAX_EXTENDED_NE + ", was " + ne);
+        }
+        // Short encoding is used whenever both values fit it. When either value needs more, both
+        // Lc and Le use extended length, as a command cannot mix the two forms.
+        boolean extended = dataLength > MAX_SHORT_NC || ne > MAX_SHORT_NE;
+        // Short sizes: no data and ne 0 gives 4 bytes. 3 data bytes with ne 0 give 8. No data with
+        // ne 16 gives 5. 3 data bytes with ne 16 give 9. Extended sizes: no data with ne 1000 gives
+        // 7. 300 data bytes with ne 0 give 307. 300 data bytes with ne 16 give 309.
+        int lcFieldLength = 0;
+        int leFieldLength = 0;
+        if (dataLength != 0){
+            // An extended Lc is a 00 marker byte followed by two length bytes.
+            lcFieldLength = extended ? 3 : 1;
+        }
+        if (ne != 0){
+            if (!extended){
+                leFieldLength = 1;
+            }
+            else if (dataLength == 0){
+                // Without Lc, the 00 marker byte comes in front of the two Le bytes.
+                leFieldLength = 3;
+            }
+            else {
+                leFieldLength = 2;
+            }
+        }
+        // "Case 1" when neither Lc nor Le is present.
+        apdu = new byte[4 + lcFieldLength + dataLength + leFieldLength];
         apdu[0] = (byte) cla;
         apdu[1] = (byte) ins;
         apdu[2] = (byte) p1;
@@ -386,18 +420,34 @@
         if (dataLength != 0 && data == null){
             throw new IllegalArgumentException("data cannot be null if dataLength is zero");
         }
-        if (dataLength != 0 && ne == 0){ // "Case 3 Short"
-            apdu[4] = (byte) dataLength;
-            System.arraycopy(data, dataOffset, apdu, 5, dataLength);
-        }
-        else if (dataLength == 0 && ne != 0){ // "Case 2 Short"
-            // ne 256 is cast to byte 00, which parseAPDU reads back as 256.
-            apdu[4] = (byte) ne;            
-        }
-        else if (dataLength != 0 && ne != 0){ // "Case 4 Short"
-            apdu[4] = (byte) dataLength;
-            System.arraycopy(data, dataOffset, apdu, 5, dataLength);
-            apdu[apdu.length -1 ] = (byte) ne;
+        int offset = 4;
+        if (dataLength != 0){ // Lc and data, "Case 3" or "Case 4"
+            if (extended){
+                apdu[offset] = 0;
+                putExtendedLength(apdu, offset + 1, dataLength);
+                offset += 3;
+            }
+            else {
+                apdu[offset] = (byte) dataLength;
+                offset += 1;
+            }
+            System.arraycopy(data, dataOffset, apdu, offset, dataLength);
+            offset += dataLength;
+        }
+        if (ne != 0){ // Le, "Case 2" or "Case 4"
+            if (!extended){
+                // ne 256 is cast to byte 00, which parseAPDU reads back as 256.
+                apdu[offset] = (byte) ne;
+            }
+            else {
+                if (dataLength == 0){
+                    // "Case 2 Extended" needs the 00 marker byte before Le.
+                    apdu[offset] = 0;
+                    offset += 1;
+                }
+                // ne 65536 is written as 00 00, which parseAPDU reads back as 65536.
+                putExtendedLength(apdu, offset, ne);
+            }
         }
         // Parsing the built bytes sets the getter fields from the same rules as the byte-array
         // constructors.
@@ -414,6 +464,18 @@
             return 0;
         }
         return data.length;
+    }
+    
+    /** Writes a length as the two big-endian bytes of an extended length field.
+     * 65536 is written as 00 00, matching how parseAPDU reads it back.
+     * 
+     * @param buffer the buffer to write to.
+     * @param offset the offset in buffer of the high byte.
+     * @param length the length to write.
+     */
+    private static void putExtendedLength(byte [] buffer, int offset, int length){
+        buffer[offset] = (byte) (length >> 8);
+        buffer[offset + 1] = (byte) length;
     }
     
     /**
